When scheduling is enabled, the live setting form accepts a validity deadline that falls before the chosen start time, so a broadcast can be submitted that expires before it begins. Such a deadline should be refused with a clear message, both when picking and when submitting.

The deadline picker compares the chosen date only with the current time: `it.before(Date())` leads to a toast, and every other date reaches the `else` branch, which turns scheduling on. `validateInput` is just as lenient, because with `scheduleEnabled` true it only asks that `reserveTime` be greater than 0. Neither place relates the deadline to the start time, which this form keeps in `siteId` as epoch milliseconds. Suppose it is 10:00 today, the start time is 20:00 tomorrow and the user picks 18:00 tomorrow as the deadline. Today that date is accepted, and the deadline check in `validateInput` passes as well. With the change, the picker shows "有效期截止时间需晚于开播时间" and leaves the previous scheduling state alone.

I want the rule in both places. The picker gives the quickest feedback, but it cannot be the only guard, since the user can pick a valid deadline first and move the start time past it afterwards, or pick the deadline before any start time exists. Checking only in `validateInput` would be sufficient for correctness, but the user would learn of the conflict late. Clearing the deadline whenever the start time changes is another option, but it would silently discard a choice the user made.

In the picker a null `siteId` counts as 0, so a future deadline is still accepted when no start time is set. An equal deadline is refused, because it leaves no valid period at all. The comparison is in milliseconds, so two times within the same minute can still differ. In `validateInput` the new check follows the existing positive-deadline check, so a missing deadline keeps its own message, and with scheduling off nothing changes. `validateInput` probably guards the immediate start too, in which case that path also refuses a conflicting deadline. The KDoc on `validateInput` lists the checks in order, so it has to mention the new condition.

A test should pin down a deadline one millisecond before, equal to and one millisecond after the start time, plus the case where the start time is moved after the deadline was picked. It should also confirm that the same conflicting values pass this step when `scheduleEnabled` is false. The activity that opens the dialog only passes the view model to `newInstance`, so it needs no change.

@@ -192,6 +192,13 @@
                             this@PushLiveSettingDialog.requireContext(),
                             "请选择大于当前时间的有效期"
                         )
+                    } else if (it.time <= (settingViewModel.siteId.value ?: 0L)) {
+                        // siteId holds the start time; without one, any future deadline is
+                        // accepted here and validateInput compares the two later.
+                        ToastUtils2.show(
+                            this@PushLiveSettingDialog.requireContext(),
+                            "有效期截止时间需晚于开播时间"
+                        )
                     } else {
                         // A valid deadline also turns scheduling on. Its formatted text is written
                         // to liveTitle.
@@ -298,8 +305,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with one toast. The order is: a
-     * local cover or a non-empty cover URL, a positive start time, a positive deadline only when
-     * scheduling is enabled, a non-empty room name, and a selected category.
+     * local cover or a non-empty cover URL, a positive start time, a positive deadline later than
+     * the start time only when scheduling is enabled, a non-empty room name, and a selected
+     * category.
      */
     private fun validateInput(): Boolean {
         if (settingViewModel.coverPhoto.value == null) {
@@ -319,6 +327,11 @@
                 showToast("请选择有效期时间")
                 return false
             }
+            // The start time may have been picked or moved after the deadline was chosen.
+            if ((settingViewModel.reserveTime.value ?: 0L) <= (settingViewModel.siteId.value ?: 0L)) {
+                showToast("有效期截止时间需晚于开播时间")
+                return false
+            }
         }
 
         if (TextUtils.isEmpty(settingViewModel.liveName.value)) {
